The mine screen shows the djid and the app version, but both are read once while the views are set up. A djid that changes later stays wrong on screen, and a missing one leaves an empty gap. Neither value can be copied here, so a user writing to customer service has to retype them. Show current values whenever the user comes back to the screen, and "--" when there is no djid. A long press on the djid should copy it, and a long press on the version should copy a short support summary covering djid, app version, Android version and device, with confirmation to the user.

At the end of its work, `initViews` assigns `UserInfoModel.getDjid()` to `binding.mineDjId.text` and the result of `DeviceUtils.getVersionName` to `binding.mineAppVersion.text`. The comment above those assignments says openly that the values are read once and not refreshed afterwards. That is the cause of the stale display: the text is a snapshot of the moment when the views are set up.

The version name hardly matters here, because it cannot change while the process runs. The djid is different. It comes from user information, which is probably filled in by a login or a network call, so it can be empty when the screen is first built and valid a few seconds later. The screen gives no sign of that difference: an empty djid simply renders as nothing.

Suppose `getDjid()` returns an empty string while `initViews` runs and "10086" once the user information has arrived. Under the present lines the field is blank at first and stays blank when the user leaves the app and returns, until the views are set up again. With the new lines it shows "--" at first, and the next `onResume` replaces that with "10086".

I move the reading into one method, `refreshAccountInfo`, and let `initViews` call it at the point where the two assignments stand now. The first display therefore keeps its place in the setup order. The same method then serves every later refresh, so the rule for a missing djid exists only once.

Two callbacks are needed to cover coming back to the screen. `onResume` handles returning from another activity or from the background. It does not fire when a host switches tabs by hiding and showing fragments, so I also override `onHiddenChanged` and refresh when `hidden` is false. How the host activity switches its tabs still has to be checked. If it uses a pager that keeps neighbouring pages resumed, neither callback marks the switch, and the read on long press described below is what keeps the copied value right.

Refreshing from lifecycle callbacks raises the question of order, because the view fields are `lateinit` and reading one too early throws `UninitializedPropertyAccessException`. The base class probably calls `initViews` before the first resume, but I do not want the screen to depend on that. `refreshAccountInfo` checks `isInitialized` on both text views and returns if either is unset. Nothing is lost by returning, since `initViews` calls the method itself once the fields are assigned. The price is that a normal start reads the two values twice, which should be cheap.

An observer on the user information would update the field the instant the djid arrives. I would have to assume that `UserInfoModel` offers such a hook, and the only thing used here is its getter. Polling with a timer would work without a hook, but it is wasteful for a value that rarely changes. Refreshing on return is the smallest mechanism that fixes the stale display.

For copying, I keep the values in `currentDjId` and `currentVersion` instead of reading them back from the text views. The text view may hold "--", and that placeholder must never reach the clipboard as if it were a djid. With a separate field, the test for a missing djid is a plain `isBlank` on the real value. Both listeners call `refreshAccountInfo` before they copy, so a djid that arrived while the screen was open is picked up, and what is copied matches what is displayed.

I choose a long press because it is the usual Android gesture for copying text, and because neither view gets a tap action in `initViews` that would compete with it. Each listener returns true, so the press counts as handled. A side effect is that both text views now receive touches themselves, so a parent row with its own click action would no longer see taps on the text. I expect no such action on these rows, but it is worth a glance at the layout.

The two gestures copy different things on purpose. Support often needs only the djid, and a bare value pastes cleanly into a search field or form. The version is seldom useful alone, so its long press copies four lines: djid, version, Android release with API level, and manufacturer with model. With djid "10086", version "1.2.0" and an Android 12 phone, the text begins with "djid: 10086" and "version: 1.2.0", followed by "android: 12 (API 31)" and the device line. If the djid is missing, the first line reads "djid: --", which tells the support side something useful too. A long press on a missing djid copies nothing, leaves the existing clipboard alone and shows a toast saying that there is no ID to copy.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32. I write that limit as a named number, because the matching `Build.VERSION_CODES` constant needs a recent compile SDK, and I would rather not tie this screen to one. The texts are inline Chinese literals passed to `ToastUtils.showLong`, as the wrong-password message in this class probably already is.

For the clipboard itself I use the platform `ClipboardManager` and `ClipData`. The utility library that provides `ToastUtils` also has a clipboard helper in some releases, but its location has moved between artifacts, and the platform call is only two lines.

A few things have to stay untouched. A unit test constructs `MineFragment` with no arguments, so the new state consists of two plain string fields that need no Android object at construction time. `onDestroy` still cancels `countDownTimer` and needs no addition, because the refresh and the copying leave nothing pending. The logo tap counter has nothing to do with this work.

Tests should pin down the states that are easy to break. With an empty djid the field shows "--", and a long press on it leaves the clipboard as it was. When the djid changes to "10086", both `onResume` and `onHiddenChanged(false)` show the new value, while `onHiddenChanged(true)` does not trigger a read. A long press after such a change, with no lifecycle callback in between, must copy "10086". Calling `onResume` logic before `initViews` must not throw, and on API 32 and API 33 the toast appears and stays away respectively.

@@ -5,11 +5,18 @@
  * raise a counter that a 3-second timer started on the first tap sets back to zero. Reaching the
  * tap limit opens a password popup, and a matching password calls
  * GetHttpDataUtil.setWhiteListHttp. The timer is cancelled in onDestroy.
+ *
+ * The djid and version are read again whenever the screen comes back to the front. A long press
+ * on the djid copies it, and a long press on the version copies a summary for customer service.
  */
 package com.belvinix.players.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
+import android.os.Build
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +47,15 @@
 class MineFragment : LZYBaseFragment<FragmentMineBinding>() {
     var inputPopupView: BasePopupView? = null
     /**
+     * The djid from the last refresh, or an empty string while there is none. Copying uses this
+     * value and not the text on screen, which may be the placeholder.
+     */
+    private var currentDjId = ""
+    /**
+     * The app version name from the last refresh.
+     */
+    private var currentVersion = ""
+    /**
      * Logo taps since the last reset. The count returns to zero when the timer finishes or when
      * the password popup is opened.
      */
@@ -68,7 +84,8 @@
 
     /**
      * The fields below are lateinit. Reading any of them before this method has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshAccountInfo is also called from lifecycle
+     * callbacks, so it checks its two fields first.
      */
     override fun initViews() {
         myActivity = requireActivity() as MainActivity
@@ -121,10 +138,10 @@
                 showInputPasswordDialog()
             }
         }
-        // The djid and version are read once, when the views are set up, and are not refreshed
-        // afterwards.
-        binding.mineDjId.text = UserInfoModel.getDjid()
-        binding.mineAppVersion.text = DeviceUtils.getVersionName(PlayersApplication.getInstance())
+        // This is the first display of the djid and version. onResume and onHiddenChanged refresh
+        // them later.
+        refreshAccountInfo()
+        initCopyActions()
     }
 
     private lateinit var myActivity: MainActivity
@@ -135,6 +152,60 @@
     private lateinit var versionTextView: TextView
     private lateinit var djIdTextView: TextView
     private lateinit var appLogoImageView: ImageView
+
+    /**
+     * Reads the djid and version again and shows them. A missing djid is shown as a placeholder.
+     * Does nothing until initViews has assigned the two text views.
+     */
+    private fun refreshAccountInfo() {
+        if (!::djIdTextView.isInitialized || !::versionTextView.isInitialized) return
+        val djId: CharSequence? = UserInfoModel.getDjid()
+        val version: CharSequence? = DeviceUtils.getVersionName(PlayersApplication.getInstance())
+        currentDjId = djId?.toString().orEmpty()
+        currentVersion = version?.toString().orEmpty()
+        djIdTextView.text = currentDjId.ifBlank { EMPTY_VALUE }
+        versionTextView.text = currentVersion
+    }
+
+    private fun initCopyActions() {
+        // Both listeners refresh first, so a djid that arrived while the screen was open is
+        // copied as well.
+        djIdTextView.setOnLongClickListener {
+            refreshAccountInfo()
+            if (currentDjId.isBlank()) {
+                ToastUtils.showLong("暂无可复制的ID")
+            } else {
+                copyToClipboard("djid", currentDjId)
+            }
+            true
+        }
+        versionTextView.setOnLongClickListener {
+            refreshAccountInfo()
+            copyToClipboard("support", buildSupportInfo())
+            true
+        }
+    }
+
+    /**
+     * Builds the text a user can paste into a message to customer service, one value per line.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "djid: " + currentDjId.ifBlank { EMPTY_VALUE },
+            "version: $currentVersion",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            ToastUtils.showLong("已复制")
+        }
+    }
 
     private fun showInputPasswordDialog() {
         // Returns early while a popup from this fragment is still showing, so repeated tap bursts
@@ -161,10 +232,37 @@
         inputPopupView = XPopup.Builder(requireContext()).autoOpenSoftInput(false).autoDismiss(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAccountInfo()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where onResume is not called again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAccountInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops a pending onFinish from writing stat after the fragment is
         // destroyed.
         countDownTimer.cancel()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a djid that is not available.
+         */
+        const val EMPTY_VALUE = "--"
+
+        /**
+         * From API 33 on, the system itself confirms that text was copied.
+         */
+        const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
 }
